When the qc operation layout lacks several required views, bind stops at the first one in its check order and names only that id, so fixing a broken layout takes one crash per missing view. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which id is at fault. Bind should report every missing required view in one exception, in the current order, and name the id and expected class when a child has the wrong type. A single missing view should still give today's message.

Today bind walks the seven children inside a labelled block. Each lookup assigns the generic findViewById result straight to a typed local, and the first null breaks out of the block. Outside the block, the last id tried is turned into a resource name and thrown as a NullPointerException. Its own doc admits the consequence: if both lists are absent, only details_list is named, because it is checked first.

That is the first weakness. The method learns about one missing view and then stops looking. Someone who renames three ids in fragment_qc_operation gets three separate crashes, one per run, each naming the next id in line. Nothing in the code needs the early exit. The lookups are independent, and the only cost a failure should carry, the Resources query for names, belongs on the failure path anyway.

The second weakness is hidden in the same lines. Because findViewById is generic, assigning it to a MaterialButton or RecyclerView local makes the compiler insert a cast. If the layout uses a plain TextView for done_button, the failure is a ClassCastException from that hidden cast. Its message names two classes but no id, and nothing in the binding turns it into a readable report. The fix that fits both problems is to separate the lookups from the checks. First I look up all seven children as plain View. Then I collect the names of the missing ones. Only then do I check and narrow the types.

I considered keeping the labelled block and adding a StringBuilder inside it. But break missingId is exactly what stops the scan, and the block would have to lose its early exits anyway. An id-indexed array loop would be shorter, but it would replace the named locals with index casts. The file's explicit one-local-per-child style reads better and keeps each id next to its field. So the new bind holds seven raw lookups and seven appendIfMissing calls. The first and second check go through two small private static helpers placed after bind.

The first helper, appendIfMissing, does nothing for a non-null view. For a null one, it appends the resource name from rootView.getResources().getResourceName(id), with a ", " separator when the builder already has content. Because the append happens only for missing views, a successful bind still never touches Resources, and the comment saying so stays true with a plural wording. The exception keeps its type and its "Missing required view with ID: " prefix, concatenated with the collected names. With exactly one missing view the text is identical to today's.

The second helper, requireType, uses Class.isInstance. If the check fails, it looks up the resource name and throws a ClassCastException naming the id, the actual class of the view and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException means code that already treats a wrong-typed layout as a cast failure sees the same exception type, now with a useful message. isInstance accepts subclasses just as the old implicit cast did, so a subclass of MaterialButton or RecyclerView still binds.

hint_overlay and product_image are fields of plain View, so any class passes and they need no type check. Their raw lookups can go straight into the _v locals. I also add a sentence to each field doc saying bind applies no class check to them, and a sentence to the class doc saying bind finds every child before reporting.

The typed locals keep their old _v names. The constructor call therefore stays exactly as it is, and the seven fields receive the same objects as before. Callers are unaffected. One fragment passes FragmentQcOperationBinding::bind as a function reference, and another calls inflate(inflater, container, false). The signatures of bind and inflate do not change, and a correct layout binds to the same views.

The root cast still runs last, after every child is found and has passed its type check. Its comment currently says the cast runs after all seven lookups succeed. That needs widening: a root that is not a LinearLayout now fails only when every child is present and correctly typed. The comment on detailsList about the binding setting no adapter or layout manager stays, moved next to the requireType call that now narrows it.

Ordering between failure kinds does change, and I want the task to own it. Before, a wrong-class back_button combined with a missing questions_list threw the ClassCastException first, because back_button is checked first. Now every missing view is reported before any type is checked, so that layout throws the NullPointerException naming questions_list. Among type mismatches, the first one in check order wins: back_button, details_list, done_button, product_name_text, questions_list. Among missing views, the names appear in the old check order, so the first name in the new message is the one the old message would have shown.

Two examples. Take a layout without details_list and questions_list. Today the message is the prefix followed by the resource name of details_list. Afterwards it is the prefix followed by the resource name of details_list, a comma and space, and the resource name of questions_list. Now take a layout where done_button is an android.widget.TextView. Today the hidden cast throws a ClassCastException that does not mention done_button. Afterwards the message reads "View with ID ", then the resource name of done_button, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton".

Tests should pin down several cases. A complete layout binds and never calls getResourceName. A single missing view keeps today's exact message. Two or more missing views are listed in check order, separated by comma and space. A wrong-class child gives a ClassCastException naming its id. A missing view takes precedence over a wrong-class view. A subclass of an expected type still binds, and a non-LinearLayout root with good children still fails with ClassCastException at the end.

@@ -9,7 +9,7 @@
 /**
  * Binding for fragment_qc_operation. Its seven child references are found once in bind and never
  * looked up again, so a child replaced after binding leaves its final field pointing at the old
- * view.
+ * view. bind looks up every child before reporting, so one failure names all missing views.
  */
 public final class FragmentQcOperationBinding {
     private final LinearLayout rootView;
@@ -18,12 +18,12 @@
     public final com.google.android.material.button.MaterialButton doneButton;
     /**
      * Typed as plain View, so any view class with this id passes the lookup, and only View methods
-     * are reachable through the field.
+     * are reachable through the field. bind applies no class check to it.
      */
     public final android.view.View hintOverlay;
     /**
      * Also a plain View, so the layout may use any widget class for product_image; callers needing
-     * class-specific methods must cast it.
+     * class-specific methods must cast it. bind applies no class check to it.
      */
     public final android.view.View productImage;
     public final android.widget.TextView productNameText;
@@ -64,43 +64,57 @@
     }
 
     /**
-     * Checks back_button, details_list, done_button, hint_overlay, product_image,
-     * product_name_text and questions_list in that order. If both lists are absent, the exception
-     * names details_list, because it is checked first.
+     * Looks up back_button, details_list, done_button, hint_overlay, product_image,
+     * product_name_text and questions_list, then reports every missing one in that order in a
+     * single exception, names separated by ", ". Only when all exist are the typed children
+     * checked, in the same order; the first of the wrong class fails with a ClassCastException
+     * naming its id and the expected class.
      */
     public static FragmentQcOperationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.details_list;
-            // The RecyclerView is only referenced here; the binding sets no adapter or layout
-            // manager on it.
-            androidx.recyclerview.widget.RecyclerView detailsList_v = rootView.findViewById(id);
-            if (detailsList_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.done_button;
-            com.google.android.material.button.MaterialButton doneButton_v = rootView.findViewById(id);
-            if (doneButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hint_overlay;
-            android.view.View hintOverlay_v = rootView.findViewById(id);
-            if (hintOverlay_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.product_image;
-            android.view.View productImage_v = rootView.findViewById(id);
-            if (productImage_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.product_name_text;
-            android.widget.TextView productNameText_v = rootView.findViewById(id);
-            if (productNameText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.questions_list;
-            androidx.recyclerview.widget.RecyclerView questionsList_v = rootView.findViewById(id);
-            if (questionsList_v == null) break missingId;
-            // The root cast runs only after all seven lookups succeed, so a root of the wrong
-            // class fails with ClassCastException only when every child exists.
-            return new FragmentQcOperationBinding((LinearLayout) rootView, backButton_v, detailsList_v, doneButton_v, hintOverlay_v, productImage_v, productNameText_v, questionsList_v);
+        View backButton_r = rootView.findViewById(in.miberel.gandalf.R.id.back_button);
+        View detailsList_r = rootView.findViewById(in.miberel.gandalf.R.id.details_list);
+        View doneButton_r = rootView.findViewById(in.miberel.gandalf.R.id.done_button);
+        View hintOverlay_v = rootView.findViewById(in.miberel.gandalf.R.id.hint_overlay);
+        View productImage_v = rootView.findViewById(in.miberel.gandalf.R.id.product_image);
+        View productNameText_r = rootView.findViewById(in.miberel.gandalf.R.id.product_name_text);
+        View questionsList_r = rootView.findViewById(in.miberel.gandalf.R.id.questions_list);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, backButton_r, in.miberel.gandalf.R.id.back_button);
+        appendIfMissing(missing, rootView, detailsList_r, in.miberel.gandalf.R.id.details_list);
+        appendIfMissing(missing, rootView, doneButton_r, in.miberel.gandalf.R.id.done_button);
+        appendIfMissing(missing, rootView, hintOverlay_v, in.miberel.gandalf.R.id.hint_overlay);
+        appendIfMissing(missing, rootView, productImage_v, in.miberel.gandalf.R.id.product_image);
+        appendIfMissing(missing, rootView, productNameText_r, in.miberel.gandalf.R.id.product_name_text);
+        appendIfMissing(missing, rootView, questionsList_r, in.miberel.gandalf.R.id.questions_list);
+        if (missing.length() > 0) {
+            // Resource names are looked up only on the failure path, so a successful bind never
+            // queries Resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The resource name is looked up only on the failure path, so a successful bind never
-        // queries Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        com.google.android.material.button.MaterialButton backButton_v = requireType(rootView, backButton_r, com.google.android.material.button.MaterialButton.class, in.miberel.gandalf.R.id.back_button);
+        // The RecyclerView is only referenced here; the binding sets no adapter or layout
+        // manager on it.
+        androidx.recyclerview.widget.RecyclerView detailsList_v = requireType(rootView, detailsList_r, androidx.recyclerview.widget.RecyclerView.class, in.miberel.gandalf.R.id.details_list);
+        com.google.android.material.button.MaterialButton doneButton_v = requireType(rootView, doneButton_r, com.google.android.material.button.MaterialButton.class, in.miberel.gandalf.R.id.done_button);
+        android.widget.TextView productNameText_v = requireType(rootView, productNameText_r, android.widget.TextView.class, in.miberel.gandalf.R.id.product_name_text);
+        androidx.recyclerview.widget.RecyclerView questionsList_v = requireType(rootView, questionsList_r, androidx.recyclerview.widget.RecyclerView.class, in.miberel.gandalf.R.id.questions_list);
+        // The root cast runs only after all seven children are found and have the expected
+        // classes, so a root of the wrong class fails with ClassCastException only when every
+        // child is present and correctly typed.
+        return new FragmentQcOperationBinding((LinearLayout) rootView, backButton_v, detailsList_v, doneButton_v, hintOverlay_v, productImage_v, productNameText_v, questionsList_v);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
